When a preview page moves on to its next state, for example from unpaid to paid or from unburned to burned, the overlay of the earlier state is never taken down when the page is redrawn. It can stay over a picture that should now be clear, or sit beneath the next overlay. After each redraw, only overlays that fit the file's current state should be on screen.

displayPreview runs more than once for the same page. The touch listener, the countdown and the payment consumer all call stateTransition and then displayPreview, so the same views are drawn again for a new state. The method goes straight from previewInfo into choosing a branch by type and state, and a branch such as type "11" with state "5" brings ll_red_envelope to the front and sets it to VISIBLE. Neither the start of the method nor that branch sets anything back to GONE, so the redraw adds to whatever the last call left behind.

Take a file of type "11" in state "5". The first call makes ll_red_envelope visible. stateTransition then moves the state to "6" and displayPreview runs again. Under the present lines ll_red_envelope is still VISIBLE from the first call, at best covered by the next overlay. With the reset it is GONE before the state "6" overlay goes up. A file of type "10" in state "4" is the plainer case: its condition leads into the first, sharp branch, so a leftover red-envelope overlay would sit over a picture that has just been paid for. The payment consumer may well hide that view itself, which is worth checking, but setting GONE twice does no harm.

I want the reset at the top of displayPreview, ahead of the branches, because that is the one point every redraw passes, including the sharp branch. Hiding the old overlay inside stateTransition would also work for today's callers, but it would split the overlay rules over two methods and tie each state step to a particular view. Hiding the neighbours in each branch would repeat the same lines and be easy to miss when a state is added.

Four layouts need resetting: the red envelope, the two burn-after-reading prompts and the burned-video notice. What the user-info consumers raise for a burned photo belongs to the last state, "2" or "7", and stateTransition has no step out of those, so I leave it alone. One visible effect follows: while that lookup is running, or if it fails, the hold-to-view prompt no longer lingers over a photo that is already burned. For the root I use the nullable view and return when it is null, since the sharp branch should not start failing just because there is no overlay to hide.

A test should drive one page of type "11" through "5", "6" and "7" with an mp4 format and check after each displayPreview call that exactly one of the four layouts is VISIBLE. A second should take type "10" from "3" to "4" and expect all four to be GONE. A finger may still be down on ll_burn_after_reading when the countdown ends, so I would also check by hand that lifting it after the view is hidden is handled quietly.

@@ -148,6 +148,9 @@
         // first, sharp branch. Type 10 with state "4" also loads sharp there, while type 10 in any
         // other state, and all types 9 and 11, load blurred.
         previewInfo?.let { previewInfo ->
+            // This runs again after every stateTransition, and the branches below only raise
+            // overlays, so the one left by the earlier state has to go first.
+            hideOverlays()
             if (!previewInfo.file?.type.equals("9")
                 && !(previewInfo.file?.type.equals("10") && !previewInfo.file?.state.equals("4"))
                 && !previewInfo.file?.type.equals("11")) {
@@ -208,7 +211,8 @@
                 //预览后焚
             } else if (previewInfo.file?.type.equals("11")){
                 // For type 11, state "5" shows the pay overlay, "6" the burn-after-reading
-                // overlay, and "7" the burned state.
+                // overlay, and "7" the burned state. One page can pass through all three, each
+                // starting from the cleared overlays above.
                 if (previewInfo.file?.state.equals("5")){
                     requireView().findViewById<LinearLayout>(R.id.ll_red_envelope).bringToFront()
                     requireView().findViewById<LinearLayout>(R.id.ll_red_envelope).visibility = View.VISIBLE
@@ -244,6 +248,24 @@
     }
 
     /**
+     * Hides every overlay that displayPreview raises itself. What the user-info consumers raise
+     * for a burned photo belongs to the last state, so nothing has to take it down.
+     */
+    private fun hideOverlays(){
+        // Without a root view there is no overlay to hide, and a sharp load does not need one.
+        val root=view ?: return
+        val overlayIds=intArrayOf(
+            R.id.ll_red_envelope,
+            R.id.ll_burn_after_reading,
+            R.id.ll_video_burn_after_reading,
+            R.id.ll_video_burned
+        )
+        for (overlayId in overlayIds){
+            root.findViewById<LinearLayout>(overlayId).visibility = View.GONE
+        }
+    }
+
+    /**
      * 阅后即焚 针对check状态1-2 ， 支付红包 3-4， 预览后焚 5-7
      */
     fun stateTransition(){
